When the downstream observer throws from onNext, the delay operator does nothing about it. The exception escapes the scheduled task. The upstream keeps producing, the worker stays alive, and later items and the completion are still delivered to an observer that has already failed. That observer never learns through its own channel that the stream broke.

The delay operator should fail fast in that case. It should stop the upstream, deliver the exception to the downstream's onError once, and drop every pending item and terminal signal. Any upstream error that arrives after this should go to the global error handler instead of being lost.

Today every upstream signal becomes a task on a single worker. OnCompleteTask and OnErrorTask wrap their downstream call in try/finally and dispose the worker afterwards, so nothing runs after a terminal signal. OnNextTask calls DelayObserver.this.downstream.onNext(this.value) directly and has no protection. The comment there says items do not dispose the worker, and nothing else deals with a throwing downstream.

The result is an odd asymmetry. If the downstream throws while handling an item, the exception leaves the task's run method and goes to whatever the worker does with it, probably the scheduler's or the plugins' error handler. The operator's state is unchanged. The upstream Disposable is not disposed, the worker is not disposed, and isDisposed, which depends only on the worker, keeps reporting false. Every item already scheduled still runs, and so does every item the upstream produces later. A completion scheduled later also reaches the downstream, as if the stream had ended normally.

Here is an example with a delay of one second. The upstream emits 1, 2 and 3 at 0, 0.1 and 0.2 seconds and completes at 0.3 seconds, and the downstream throws on 2. Under the present lines the downstream gets 1 at 1 s. Its onNext(2) throws at 1.1 s and that exception leaves the operator. Then onNext(3) arrives at 1.2 s and onComplete at 1.3 s. The downstream never sees its own failure as an onError. It sees a stream that completed with one item it could not handle.

What I want is the established behaviour of a safe observer. When onNext throws, dispose the upstream, hand the exception to the downstream's onError, and tear down the worker so that pending tasks are dropped. In the same example the downstream gets 1 at 1 s and onError(ex) at 1.1 s. The upstream is disposed, the worker is disposed, item 3 and the completion never arrive, and isDisposed reports true from then on.

The natural place to catch the failure is inside OnNextTask, because that is the only place the downstream's onNext is called. I wrap the call in try/catch. Fatal errors go through Exceptions.throwIfFatal so that virtual machine errors are not turned into ordinary onError signals. Everything else goes to a private helper on DelayObserver that does the teardown. I keep the helper on the outer class so the teardown order lives in one place. It sets a flag, disposes upstream, calls downstream.onError, and disposes the worker in a finally block. The finally mirrors OnErrorTask, so the worker is released even if the downstream's onError throws too.

Could worker disposal alone do the job? The dispose method's comment says disposing the worker drops tasks already scheduled, so in principle disposing it would be enough to stop pending items. I still add a volatile flag, failed, and I do not want to rest the guarantee only on the worker. The upstream signals arrive on the upstream's thread. Between the moment the downstream throws and the moment upstream disposal takes effect, the upstream may still call onNext, onComplete or onError. Those calls should not even try to schedule work. A task that is already being picked up when the worker is disposed should also see the flag and stop. The flag is written once on the worker and read from both sides, so it has to be volatile.

Each task checks the flag. OnNextTask returns early. OnCompleteTask returns early without touching the worker, which was already disposed by the failure. OnErrorTask also returns early, but it has an error in hand that can no longer be delivered, so it hands this.e to RxJavaPlugins.onError. The same applies to the upstream callbacks. onNext and onComplete become no-ops once failed is set. onError routes its throwable to RxJavaPlugins.onError, because the upstream was disposed and the downstream has already received its one terminal signal. Routing undeliverable errors to the plugins is the convention of the library this file already uses, and it keeps a late error from vanishing silently.

One alternative the code suggests is to copy the try/finally shape of OnCompleteTask into OnNextTask, disposing the worker in a finally. That would be wrong, because the worker must survive successful items. Another is to let the exception propagate as today and only dispose things. That leaves the downstream without an onError and breaks the contract that an observer ends with exactly one terminal signal. Catching the error and delivering it downstream is what other operators in this library do when a consumer misbehaves.

The helper checks the flag itself before doing anything. If it somehow runs a second time, it reports the new error to the plugins instead of calling onError twice. On a sequential worker this should not happen, because OnNextTask already returns when failed is set. But the delayError=false path wraps the downstream in SerializedCallback precisely because signals may overlap, so a cheap second guard is reasonable. Setting the flag before disposing upstream also means that any upstream signal racing with the teardown sees failed as true.

The helper calls this.upstream.dispose(). That is safe because OnNextTask only exists after an onNext, and onNext only follows onSubscribe, which sets upstream. I am not changing dispose or onSubscribe. The public dispose path stays as it is, and isDisposed still reads only the worker. Its comment needs mending, though, because the worker can now also become disposed through a downstream failure, not only through a completion or error task. The field documentation and the class header comment also need a sentence each describing the fail-fast behaviour, so that the header no longer implies that only completion and error tasks end the worker.

The delayError setting is unaffected. An upstream error still waits the full delay when delayError is true and is scheduled with zero delay otherwise. The new flag only matters after a downstream failure. On the success path the only addition is two volatile reads per signal, one in the callback and one in its task. The order of onComplete after the last item, with the two-second example in its comment giving 2 s and 3 s, is unchanged.

Tests should pin down several cases. Use a test scheduler and a downstream that throws on a chosen value. The downstream should receive exactly the items before the failing one, followed by onError with the thrown exception, and nothing else, no later items and no onComplete. The upstream Disposable should be disposed, and isDisposed on the operator's observer should be true immediately after the failing task runs. A further case has the upstream signal onError after the failure, which should show up in a plugin error handler installed by the test and not at the downstream.

Further checks cover both delayError settings. One confirms that an upstream onNext arriving after the failure schedules nothing; advancing the test scheduler far past the delay should deliver nothing. Another confirms that a fatal error thrown from onNext is rethrown rather than converted. Existing behaviour also needs coverage. Items and completion are still delayed by the configured amount, and with delayError false an upstream error still overtakes pending items.

@@ -5,10 +5,15 @@
  * isDisposed reports true after a terminal signal. When errors are not delayed the downstream is
  * wrapped in SerializedCallback, because an error is then scheduled with no delay while items may
  * still be waiting to run.
+ * If the downstream throws from onNext, the operator fails fast: it stops the upstream, hands the
+ * exception to the downstream's onError, disposes the worker and drops every item or terminal
+ * signal still waiting, so nothing else reaches the downstream afterwards.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Scheduler;
@@ -32,11 +37,20 @@
          * subscription arrives.
          */
         public Disposable upstream;
+        /**
+         * Set once the downstream has thrown from onNext. Written on the worker and read by the
+         * upstream callbacks and by every task, so no signal reaches the downstream after the failure.
+         */
+        public volatile boolean failed;
 
         public final class OnCompleteTask implements Runnable {
             @Override
             public final void run() {
                 DelayObserver<T> delayObserver = DelayObserver.this;
+                if (delayObserver.failed) {
+                    // The downstream already failed an item; the worker is disposed and nothing more goes out.
+                    return;
+                }
                 try {
                     // The finally block disposes the worker even if downstream throws, so no task
                     // runs after a terminal signal.
@@ -57,6 +71,11 @@
             @Override
             public final void run() {
                 DelayObserver<T> delayObserver = DelayObserver.this;
+                if (delayObserver.failed) {
+                    // The downstream already failed an item, so this error cannot be delivered.
+                    RxJavaPlugins.onError(this.e);
+                    return;
+                }
                 try {
                     delayObserver.downstream.onError(this.e);
                 } finally {
@@ -74,8 +93,18 @@
 
             @Override
             public final void run() {
-                // Items do not dispose the worker; only the completion and error tasks do.
-                DelayObserver.this.downstream.onNext(this.value);
+                DelayObserver<T> delayObserver = DelayObserver.this;
+                if (delayObserver.failed) {
+                    return;
+                }
+                try {
+                    // Items do not dispose the worker on success; only the completion and error tasks
+                    // and a failing downstream do.
+                    delayObserver.downstream.onNext(this.value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    delayObserver.failFromDownstream(ex);
+                }
             }
         }
 
@@ -88,6 +117,25 @@
         }
 
         /**
+         * Called on the worker when the downstream throws from onNext. Stops the upstream, hands the
+         * exception to the downstream and then disposes the worker, which drops every task still
+         * waiting. Only the first failure reaches the downstream.
+         */
+        private void failFromDownstream(Throwable error) {
+            if (this.failed) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.failed = true;
+            this.upstream.dispose();
+            try {
+                this.downstream.onError(error);
+            } finally {
+                this.worker.dispose();
+            }
+        }
+
+        /**
          * Stops the upstream first, then the worker, which also drops any tasks already scheduled.
          */
         @Override // unnamed.Disposable4
@@ -99,7 +147,8 @@
         @Override // unnamed.Disposable4
         public final boolean isDisposed() {
             // Depends only on the worker, so it turns true once a completion or error task has
-            // run, even though upstream was not disposed here.
+            // run, even though upstream was not disposed here, and also once the downstream has
+            // thrown from onNext and that failure disposed the worker.
             return this.worker.isDisposed();
         }
 
@@ -107,17 +156,30 @@
         public final void onComplete() {
             // With a delay of 2 seconds, an item at 0 s and completion at 1 s reach downstream at
             // 2 s and 3 s.
+            if (this.failed) {
+                // The downstream already failed an item; the completion is dropped.
+                return;
+            }
             this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
         }
 
         @Override // unnamed.SubscriberCallback
         public final void onError(Throwable error) {
+            if (this.failed) {
+                // The upstream was disposed after the downstream failed, so this error has nowhere
+                // to go.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             // errors are only delayed when delayError is set
             this.worker.schedule(new OnErrorTask(error), this.delayError ? this.delay : 0L, this.unit);
         }
 
         @Override // unnamed.SubscriberCallback
         public final void onNext(T t) {
+            if (this.failed) {
+                return;
+            }
             this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
         }
 
